The period list takes an edit flag, yet the delete area is hidden on every bind, so nobody can delete a period from a row. Make edit mode real: with the flag on and a delete listener set, each row shows its delete area, and a screen can enter or leave edit mode without building a new adapter. A screen also needs a way to take one period out of the list with the remaining numbers and backgrounds coming out right. Both kinds of tap should report where the row is now, and taps on a row already going away should be ignored.

The constructor stores isEdit, but the bind code never asks about it. It sets delete_layout to View.GONE unconditionally and then attaches a click listener to it. The comment there admits that the listener fires only if something else makes the area visible. So a screen that passes true gets the same rows as one that passes false, and the delete listener it registers has no way to be reached from a row.

The smallest fix is to choose the visibility from isEdit alone. I don't want that, because the delete click calls onItemDeleteClickListener with no null check. A caller that passes true today and never sets a delete listener is harmless, since the area is hidden. Showing it on the flag alone would give that caller a control that crashes when tapped. The area should therefore appear only when the flag is on and there is a listener to receive the tap.

That rule has two inputs, and either can change after rows are bound. I put it in one private method, isDeleteShown, and let both setters compare its answer before and after they store the new value. If the answer differs, every row needs a new visibility, so notifyDataSetChanged is the fitting call. If it does not differ, as when a delete listener is set while the flag is off, nothing is refreshed and such callers see no extra rebind.

Switching at run time matters because edit mode is normally something a user enters and leaves on the same screen. With only a constructor argument the screen would have to build a second adapter and attach it again, just to flip one view per row. A setter for the flag, with a getter so that a toggle button can read the current state, covers this while the constructor keeps its meaning as the starting value.

Once rows can be deleted, the position each listener reports becomes important. At present both click listeners capture the position given at bind time. Take three periods A, B and C. If a caller removes B from the list and calls notifyItemRemoved(1), the row for C is moved but not bound again. It still reads "3 C", and a tap on it reports 2, although the list now holds only indexes 0 and 1. A caller that looks up that index goes out of range.

A full notifyDataSetChanged from the caller does repair the numbers, and that remains possible. It gives up the removal animation, though, and leaves every screen to know which rows depend on which others. That knowledge belongs with the binding rules, so the adapter should offer the removal itself.

The set of rows to rebind follows from what a row displays. The number is position + 1, so every row from the removed index onward changes. The background depends on being the only row, the first, the last or somewhere between, so the row just before the removed one can change too, when it becomes the last or the only one. Starting the range at position - 1, but never below 0, covers both. In some cases this rebinds one row that did not strictly need it, which I accept for a single simple rule.

With A, B and C and index 1 removed, the range starts at 0 and has two rows, so they read "1 A" and "2 C", and a tap on C reports 1. With two periods and index 1 removed, the range is row 0 alone, and its background goes from bg2 to bg1. When the only period is removed, the list is empty and I skip the range call, because there is nothing left to bind.

The removal works on the list object the caller handed over, which the header comment already describes as kept rather than copied. The caller must therefore not remove the period a second time, and I say so in the method's comment. Returning the removed entry lets a screen use it for its own request to a server, if it makes one. An index outside the list is left to fail in List.remove, and a list that does not support removal also fails there, before any notification goes out.

Rebinding alone does not settle the taps. A removed row can stay on screen while it animates out, still holding its old listener, so a quick second tap on its delete area could remove the wrong neighbour. Asking the holder for getAdapterPosition at the moment of the tap handles this: it gives NO_POSITION for a removed holder, and the tap is dropped. Both listeners go through one helper, so they cannot drift apart.

There is a consequence for ordinary row taps. Right after notifyDataSetChanged, before the next layout, a holder has no known position either, so a tap in that short moment is ignored where today it reports the bound position. I think that is right, since the bound position may no longer match the list. The helper checks the position before it touches the listener, which also covers a delete listener that has just been cleared. A missing item listener still fails on a row tap as it does now.

One thing has to be checked in the screens that use this adapter. If any of them wraps it in another adapter that adds header rows, getAdapterPosition would count those headers, whereas the bound position probably would not. I expect it is attached directly to its RecyclerView, in which case the two agree for a settled row.

Tests should pin the visibility for the four combinations of flag and listener, and again after each setter is called on bound rows. For removal they should cover the first, a middle, the last and the only period, checking the texts, the backgrounds, the returned entry and the caller's own list. A last case should delete a row, tap its outgoing view again before it disappears, and confirm that the listener is called only once.

@@ -3,7 +3,8 @@
  * name and the length in minutes over a background chosen by position. Item taps and delete taps
  * are passed, with the row's position, to two OnItemClickListener instances that the caller sets.
  * The list given to the constructor is kept as the same object, so later changes to it appear
- * after a notify call.
+ * after a notify call, while removeItem takes a period out of that same list and notifies by
+ * itself. In edit mode, once a delete listener is set, every row also shows its delete area.
  */
 package com.jalverio.doctors.adapter;
 
@@ -35,6 +36,7 @@
 
     public CoursePeriodAdapter(Context context, List<CourseSeriesInfo> list, boolean isEdit) {
         this.context = context;
+        // Only the starting value; setEdit switches the mode later.
         this.isEdit = isEdit;
         // A null list is replaced by an empty one, so getItemCount and onBindViewHolder never see
         // null.
@@ -44,6 +46,19 @@
             this.list = new ArrayList<>();
         }
 
+    }
+
+    // Enters or leaves edit mode. Rows are rebound only if their delete area appears or goes.
+    public void setEdit(boolean edit) {
+        boolean wasShown = isDeleteShown();
+        isEdit = edit;
+        if (wasShown != isDeleteShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEdit() {
+        return isEdit;
     }
 
     @Override
@@ -56,7 +71,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         // A single row gets bg1. With several rows the first gets bg2, the last bg3 and the rest
-        // bg4; for three rows that is 0 → bg2, 1 → bg4, 2 → bg3.
+        // bg4; for three rows that is 0 → bg2, 1 → bg4, 2 → bg3. removeItem relies on this rule
+        // when it picks the rows to rebind.
         if (position == 0) {
             if (list.size() == 1) {
                 viewHolder.imageView.setImageResource(R.mipmap.course_period_bg1);
@@ -68,15 +84,13 @@
         } else {
             viewHolder.imageView.setImageResource(R.mipmap.course_period_bg4);
         }
-        // The delete area is hidden on every bind, so its click listener only fires if something
-        // else makes it visible.
-        viewHolder.delete_layout.setVisibility(View.GONE);
+        // Rows are recycled, so the visibility is set both ways on every bind.
+        viewHolder.delete_layout.setVisibility(isDeleteShown() ? View.VISIBLE : View.GONE);
         viewHolder.delete_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There is no null check here, so setOnItemDeleteClickListener must be called
-                // before the delete area can be tapped.
-                onItemDeleteClickListener.onItemClick(view, position);
+                // The area is only visible while a delete listener is set.
+                dispatchClick(onItemDeleteClickListener, view, viewHolder);
             }
         });
         // Position 0 is shown as "1 " followed by the series name.
@@ -85,9 +99,8 @@
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setOnItemClickListener must be called before rows are tapped. The reported
-                // position is the one captured when the row was bound.
-                onItemClickListener.onItemClick(view, position);
+                // setOnItemClickListener must be called before rows are tapped.
+                dispatchClick(onItemClickListener, view, viewHolder);
             }
         });
     }
@@ -97,12 +110,45 @@
         return list.size();
     }
 
+    // Takes the period at position out of the list and returns it. This is the list given to the
+    // constructor, so the caller must not remove the period again.
+    public CourseSeriesInfo removeItem(int position) {
+        CourseSeriesInfo removed = list.remove(position);
+        notifyItemRemoved(position);
+        // The rows after the removed one get new numbers. The row before it may now be the last or
+        // the only one, which changes its background.
+        int first = Math.max(position - 1, 0);
+        if (first < list.size()) {
+            notifyItemRangeChanged(first, list.size() - first);
+        }
+        return removed;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public void setOnItemDeleteClickListener(OnItemClickListener onItemClickListener) {
+        boolean wasShown = isDeleteShown();
         this.onItemDeleteClickListener = onItemClickListener;
+        if (wasShown != isDeleteShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Without a listener a delete tap could not be handled, so edit mode alone is not enough.
+    private boolean isDeleteShown() {
+        return isEdit && onItemDeleteClickListener != null;
+    }
+
+    // Reports the row's position at the time of the tap. A row that is being removed, or that
+    // waits for a rebind after a full refresh, has no position and its taps are ignored.
+    private void dispatchClick(OnItemClickListener listener, View view, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(view, position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
